The span-tracking logic in updateOftenChannelDB is hard to follow and repeats itself. The two steps that move tracking to a new channel are written out twice, once in the database callback and once in the branch for short spans. The list checks are long hand-written null and size tests. The update thread's constructor builds the whole database row inline. The two start methods repeat the same start guard. I want each step of a span to be stated once and named, so the flow reads as close, accumulate, write, restart. Behaviour, stored column names and threading must not change.

Today updateOftenChannelDB does everything in one nested method. It checks that the channel name list and index list are non-null and non-empty and that the last program number is not negative. It maps the program number to a name through the parallel lists and opens a span if nothing is tracked yet. Then, if the tracked name differs from the current one or saveDirectlyFlag is set, it closes the span and either writes statistics or just restarts tracking. All the state lives in OftenChannelUtil. The method spells out every getter and setter call in place, so the meaning of each group of calls has to be worked out from the calls themselves.

The clearest repetition is the restart step. The pair setStartTime(getStopTime()) followed by setOftenChannelName(name) appears in two places: in the anonymous Runnable passed as the callback, and in the else branch for spans of 30 or less. Both places mean the same thing, which is to open a new span on the new channel from where the old one stopped. If someone later changes how a restart works, they have to remember to change both copies. I pull that pair into a private restartSpan(String name) and call it from both places. The anonymous Runnable is created inside an instance method of the outer class, so it can call the private outer method directly, and it keeps capturing the final local name as before.

Closing a span is two lines that belong together: set the stop time to now, then store stop minus start as delt. I turn that into closeSpan. Accumulating statistics is the other block. It sets the play number to the stored count plus one and the total time to the stored time plus sec2min(delt). I move that into accumulateStats. Inside it I read the tracked name once into a local and use it for both lookups. The original read OftenChannelUtil.getOftenChannelName() twice in a row. Reading it once means both DAO lookups are certain to use the same name, and the values written are the same as before whenever nobody changes the name between the two calls.

After this, the branch inside the span check reads as closeSpan, then either accumulateStats plus the database thread with a restartSpan callback, or restartSpan alone. I keep the nesting and the existing comments where they are. The comment about spans of 30 or less and the one about the callback running only after the join both stay true as written, because the order of operations does not change.

I considered flattening the whole method into early returns. It would remove two levels of indentation, but it would mean negating the channel-change condition. That condition compares the tracked name with name using a reference comparison. Any rewrite of it risks quietly turning it into something else, and it would touch nearly every line of the method for a cosmetic gain. I leave that condition exactly as it is. Changing it to value equality would change when spans close, and that is a behaviour change, not a simplification.

The list guard is the other awkward spot at the top. The condition spreads two null checks and two size checks across two lines. I add a small private static isNullOrEmpty(List<?> list) that returns true when the list is null or empty. The guard then becomes "not null-or-empty for names, not null-or-empty for indexes, and program number at least zero". Since a list size is never negative, list.isEmpty() is exactly size() == 0, which is the negation of the original size() > 0. The guard accepts and rejects the same inputs as before. I use the wildcard so the one helper serves both the String list and the Integer list. It does not clash with StrUtil.isNullOrEmpty, because that one is always called with its class name.

The update thread's constructor holds the last chunk of inline detail. The Runnable builds a HashMap with movie_name, movie_time, movie_play_number and movie_score, filled from OftenChannelUtil, and then hands it to updateOrInsertOftenChannels. I move the map building into a private buildUpdateMap on the outer class. The Runnable shrinks to one call that passes buildUpdateMap() to the DAO. The inner class is not static, so it can call the outer method. The map is still built on the database thread at the moment the thread runs, not when the thread object is created, so the values it reads are the same ones as today. The column keys and the order of the puts stay character for character. Saved rows are keyed on those names, so they must not move. Map and HashMap stay imported because buildUpdateMap uses them.

Finally, UpdateOftenChannelDBThread has two start methods. The no-argument one repeats the guard of the callback version, which is to start only if the thread exists and is not alive. With a null callback, start(Runnable) starts the thread and then skips the join and the callback entirely. That is exactly what start() does today, so start() can simply delegate to start(null). I leave the body and javadoc of start(Runnable) as they are. Its description of blocking in join and then running the callback on its own thread stays accurate for the case it documents.

Now two examples to check nothing moves. Say a channel is tracked with start time 100 and the call comes at time 160 with a different channel. closeSpan sets stop 160 and delt 60. Since 60 is above 30, accumulateStats sets the play number to the stored count plus one and the total time to the stored time plus sec2min(60). Then the thread writes the row built by buildUpdateMap, and after the join the callback runs restartSpan, making start 160 and the new name tracked. The current code produces the same values in the same order.

Second example: start time 100 and a channel change at time 120. closeSpan gives stop 120 and delt 20. That is not above 30, so the else branch calls restartSpan directly. The start time becomes 120, the new name is tracked, and nothing is written. This matches the inline pair in today's else branch. With saveDirectlyFlag true and no channel change, the same two paths apply. The only difference is that restartSpan sets the name to the one already tracked, just as the inline code did.

There are a few edge cases. The callback still runs on its own thread after the join, so the moment the restart becomes visible to other threads is unchanged. An interrupt during the join still skips the callback, because that code is untouched. The "no channel tracked yet" block is not the restart step. It starts from the current time rather than the stop time, so it keeps its own two lines and does not use restartSpan. Folding it in would change which time the span starts from.

Nothing outside this class calls any of the new helpers. They are all private, and updateOftenChannelDB, stopUpdateOftenChannelDBThread and getInstance keep their signatures. The inner class keeps start(), start(Runnable) and stop() under the same names and visibility.

A test should pin down the two examples above through a fake DAO and adapter. With a 60-second span, the row must carry the old channel name, count plus one and time plus sec2min(60), and tracking must move to the new channel only after the write. With a 20-second span there must be no DAO write and the start time must equal the stop time. It should also check that a null or empty name list, a null or empty index list, or a negative program number leaves OftenChannelUtil untouched, and that start() with no callback returns without joining.

@@ -38,6 +38,10 @@
 		return OftenChannelManagerHold.INSTANCE;
 	}
 
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 	/**
 	 * Passing saveDirectlyFlag true closes the current span even when the channel has not changed.
 	 * Example: start 100 and stop 160 give delt 60, which is above 30, so the play number becomes
@@ -47,8 +51,7 @@
 		int lastPlayProgramNo = mDvbAdapter.getLastPlayProNo();
 		mListChannelName = mDvbAdapter.getChannelNameList();
 		mListChannelIndex = mDvbAdapter.getChannelIndexList();
-		if (mListChannelName != null && mListChannelName.size() > 0 && mListChannelIndex != null
-				&& mListChannelIndex.size() > 0 && lastPlayProgramNo >= 0) {
+		if (!isNullOrEmpty(mListChannelName) && !isNullOrEmpty(mListChannelIndex) && lastPlayProgramNo >= 0) {
 			// The name list and the index list are parallel, so the position of the program number
 			// in the index list selects the name.
 			int index = mListChannelIndex.indexOf(lastPlayProgramNo);
@@ -64,33 +67,66 @@
 				OftenChannelUtil.setOftenChannelName(name);
 			}
 			if (OftenChannelUtil.getOftenChannelName() != name || saveDirectlyFlag) {
-				OftenChannelUtil.setStopTime(StrUtil.getCurrentTime());
-				OftenChannelUtil.setDelt(OftenChannelUtil.getStopTime() - OftenChannelUtil.getStartTime());
+				closeSpan();
 				// Spans of 30 or less are not written; tracking simply restarts on the new
 				// channel.
 				if (OftenChannelUtil.getDelt() > 30) {
-					OftenChannelUtil.setPlayNumber(
-							mOftenChannelService.getNumberByName(OftenChannelUtil.getOftenChannelName())
-									+ 1);
-					OftenChannelUtil.setAllTime(
-							mOftenChannelService.getTimeByName(OftenChannelUtil.getOftenChannelName())
-									+ StrUtil.sec2min(OftenChannelUtil.getDelt()));
+					accumulateStats();
 					mUpdateOftenChannelDBThread = new UpdateOftenChannelDBThread();
 					// The callback runs only after the database thread has been joined, so the
 					// write reads the old channel name before it is replaced.
 					mUpdateOftenChannelDBThread.start(new Runnable() {
 						@Override
 						public void run() {
-							OftenChannelUtil.setStartTime(OftenChannelUtil.getStopTime());
-							OftenChannelUtil.setOftenChannelName(name);
+							restartSpan(name);
 						}
 					});
 				} else {
-					OftenChannelUtil.setStartTime(OftenChannelUtil.getStopTime());
-					OftenChannelUtil.setOftenChannelName(name);
+					restartSpan(name);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends the tracked span at the current time and stores its length as delt.
+	 */
+	private void closeSpan() {
+		OftenChannelUtil.setStopTime(StrUtil.getCurrentTime());
+		OftenChannelUtil.setDelt(OftenChannelUtil.getStopTime() - OftenChannelUtil.getStartTime());
+	}
+
+	/**
+	 * Adds the closed span to the stored statistics of the tracked channel: one more play and
+	 * sec2min(delt) more time.
+	 */
+	private void accumulateStats() {
+		String trackedName = OftenChannelUtil.getOftenChannelName();
+		OftenChannelUtil.setPlayNumber(mOftenChannelService.getNumberByName(trackedName) + 1);
+		OftenChannelUtil.setAllTime(
+				mOftenChannelService.getTimeByName(trackedName) + StrUtil.sec2min(OftenChannelUtil.getDelt()));
+	}
+
+	/**
+	 * Opens a new span on the given channel, starting where the closed span stopped.
+	 */
+	private void restartSpan(String name) {
+		OftenChannelUtil.setStartTime(OftenChannelUtil.getStopTime());
+		OftenChannelUtil.setOftenChannelName(name);
+	}
+
+	/**
+	 * Builds the row written for the tracked channel from the values accumulateStats stored.
+	 */
+	private Map<String, String> buildUpdateMap() {
+		Map<String, String> updateMap = new HashMap<>();
+		updateMap.put("movie_name", OftenChannelUtil.getOftenChannelName());
+		updateMap.put("movie_time", String.valueOf(OftenChannelUtil.getAllTime()));
+		updateMap.put("movie_play_number", String.valueOf(OftenChannelUtil.getPlayNumber()));
+		updateMap.put("movie_score",
+				String.valueOf(OftenChannelUtil.getScorebyArgs(OftenChannelUtil.getPlayNumber(),
+						OftenChannelUtil.getAllTime())));
+		return updateMap;
 	}
 
 	public void stopUpdateOftenChannelDBThread() {
@@ -108,22 +144,13 @@
 			updateDbThread = new Thread(new Runnable() {
 				@Override
 				public synchronized void run() {
-					Map<String, String> updateMap = new HashMap<>();
-					updateMap.put("movie_name", OftenChannelUtil.getOftenChannelName());
-					updateMap.put("movie_time", String.valueOf(OftenChannelUtil.getAllTime()));
-					updateMap.put("movie_play_number", String.valueOf(OftenChannelUtil.getPlayNumber()));
-					updateMap.put("movie_score",
-							String.valueOf(OftenChannelUtil.getScorebyArgs(OftenChannelUtil.getPlayNumber(),
-									OftenChannelUtil.getAllTime())));
-					mOftenChannelService.updateOrInsertOftenChannels(updateMap);
+					mOftenChannelService.updateOrInsertOftenChannels(buildUpdateMap());
 				}
 			}, "UpdateOftenWatchDBThread");
 		}
 
 		void start() {
-			if (updateDbThread != null && updateDbThread.isAlive() == false) {
-				updateDbThread.start();
-			}
+			start(null);
 		}
 
 		/**
